Building a text-section or address-item wrapper today means passing a bare kind number and an untyped first argument. Nothing stops a caller from passing the wrong number or the wrong kind of value. Any kind other than 2 quietly renders an address item, and a mismatched value only fails with a cast error when the wrapper is finally invoked during composition. I want named kinds, plus a typed way to build these two wrappers that chooses the right kind by itself. Existing constructor calls must keep working exactly as they do now.

The class folds four composable wrappers into one callback and dispatches on an int field, kind. The first two constructors fix kind to 0 and 1. The third takes kind from the caller: 2 renders TextSection, and anything else falls to the default branch and renders addressItem. That third constructor takes its first argument as a plain Object. The value is stored in firstArg and is only cast to String or Address inside n, when the wrapper runs.

That is where the weakness is. A caller who wants a text section has to know that the magic number is 2. A caller who wants an address item can pass any other number, so 3, 7 and 42 all behave alike. If someone writes 3 where they meant 2 and hands over a String, construction succeeds. The failure only shows up later, inside n, as a ClassCastException from the cast to Address, deep in a recomposition and far from the line that made the mistake.

Here is a concrete case. new ContentWrapperLambda("Title", modifier, 6, 0, 2) stores kind 2. When invoked it calls TextSection("Title", modifier, composer, q0.o_2.T(7), 0), because 6 | 1 is 7. The same call with kind 3 stores kind 3, lands in the default branch, and throws when it casts "Title" to Address. Both calls compile, and the constructor accepts both without complaint.

I want two things. The kinds should have names that the switch and the callers can share. Building the two caller-kind wrappers should also check the value type at compile time. So I will add public static final int constants: KIND_ORDER_SECTION = 0, KIND_PAGE_ITEM = 1, KIND_TEXT_SECTION = 2 and KIND_ADDRESS_ITEM = 3. I will also add two static factories, forTextSection(String, Modifier, int changed, int defaults) and forAddressItem(Address, Modifier, int changed, int defaults). Each delegates to the existing third constructor with the matching constant. A String can then never reach the address path through a factory, and no caller has to spell a number.

I considered making the third constructor reject unknown kinds, or check the type of firstArg against kind. That would change what current callers get. Today any kind other than 2 renders an address item, and some call site may rely on a value other than 3. Throwing from the constructor would turn working code into failing code. The factories add a safe path without taking the old one away, so the constructor and the default branch stay as they are.

I also considered replacing the switch with one subclass per kind, or with an enum. Both would be cleaner in isolation. But the two known call sites use the public constructors directly, OrderScreens with (initialPage, list, list2, changed) and ComposeComponents with (maxSelection, state, currentPage, onConfirm, changed). The kind field is public too, so something may read it. Keeping one class with an int kind keeps every one of those uses source- and behaviour-compatible.

Inside n, the case labels change from 0, 1 and 2 to the new constants. Because the constants are static final int values with constant initialisers, they are compile-time constants and valid as case labels. The switch compiles to the same dispatch. I leave default as it is, with no separate case for KIND_ADDRESS_ITEM. A label for 3 beside default would be redundant and could suggest that other values are no longer handled. The case bodies, the forced low bit in the order, text and address branches, and the constant 7 in the page-item branch all stay untouched. The two fixed-kind constructors assign the named constants instead of literals, and their doc comments say so.

The comments need to keep up. The file header explains the kind numbering and should name the constants and mention the factories. The third constructor's doc should point to the factories as the preferred way in and name KIND_TEXT_SECTION and KIND_ADDRESS_ITEM. Its sentence that every value other than 2 renders addressItem is still true, so I keep it.

With the change, forTextSection("Title", modifier, 6, 0) builds the same object as the kind-2 constructor call. When invoked it produces TextSection("Title", modifier, composer, q0.o_2.T(7), 0), exactly as before. forAddressItem(address, modifier, 6, 0) stores kind 3, goes to the default branch, and calls addressItem(address, modifier, composer, q0.o_2.T(7), 0). Passing a String to forAddressItem is now a compile error instead of a runtime cast failure. The order and page-item wrappers behave identically, because only the literal assigned to kind changed and the value is the same.

A few edge cases remain. A null text or address still passes through a factory just as it does through the constructor, since the factories add no checks. TextSection and addressItem see the same null they would have seen before, and I am deliberately not adding guards here. Whatever kind values legacy callers pass to the third constructor keep their current behaviour.

A test should pin a few things down. The four constants must equal 0, 1, 2 and 3, so the switch mapping cannot drift. forTextSection must yield kind 2 and leave primary, secondary, firstArg and secondArg exactly as passed. forAddressItem must yield kind 3 and, when invoked, reach the addressItem branch. The third constructor with an arbitrary kind such as 42 must still take the default branch.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of four composables in a two-argument callback. The constructor chosen sets kind: 0
- * for the order section with two lists, 1 for a picker page item, and a caller-given kind for a
- * text section (2) or an address item (any other value). When invoked, n treats its first argument
- * as the Composer, ignores the second, and calls the target with the stored values and changed
- * flags computed through q0.o_2.T. The result is always unit.
+ * Wraps one of four composables in a two-argument callback. The constructor chosen sets kind:
+ * KIND_ORDER_SECTION (0) for the order section with two lists, KIND_PAGE_ITEM (1) for a picker
+ * page item, and a caller-given kind for a text section (KIND_TEXT_SECTION, 2) or an address item
+ * (any other value, KIND_ADDRESS_ITEM being the usual one). The forTextSection and forAddressItem
+ * factories choose that kind for the caller and accept only the matching argument types. When
+ * invoked, n treats its first argument as the Composer, ignores the second, and calls the target
+ * with the stored values and changed flags computed through q0.o_2.T. The result is always unit.
  */
 package app.order.ui;
 
@@ -15,6 +17,15 @@
 
 // One class for several composable wrappers; kind picks the wrapped composable.
 public final class ContentWrapperLambda implements app.functions.RenamedBinaryFunction {
+    /** Renders OrderScreens.showOrderSection with two lists. */
+    public static final int KIND_ORDER_SECTION = 0;
+    /** Renders ComposeComponents.PageItem for a picker state. */
+    public static final int KIND_PAGE_ITEM = 1;
+    /** Renders SkinReportKt.TextSection for a string. */
+    public static final int KIND_TEXT_SECTION = 2;
+    /** Renders CommonComposables.addressItem; every kind not listed above does the same. */
+    public static final int KIND_ADDRESS_ITEM = 3;
+
     public final int kind;
     public final int primary;
     public final Object firstArg;
@@ -22,11 +33,11 @@
     public final int secondary;
 
     /**
-     * Fixes kind to 0. Here secondary holds the caller's changed flags and primary is passed
-     * through as the first argument to showOrderSection.
+     * Fixes kind to KIND_ORDER_SECTION. Here secondary holds the caller's changed flags and primary
+     * is passed through as the first argument to showOrderSection.
      */
     public ContentWrapperLambda(int primary, List firstArg, List secondArg, int secondary) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_SECTION;
         this.primary = primary;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -34,10 +45,11 @@
     }
 
     /**
-     * Fixes kind to 1. The unusedTag argument is ignored and only distinguishes this overload.
+     * Fixes kind to KIND_PAGE_ITEM. The unusedTag argument is ignored and only distinguishes this
+     * overload.
      */
     public ContentWrapperLambda(int primary, app.picker.PickerState firstArg, int secondary, app.callback.ConfirmCallback secondArg, int unusedTag) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_ITEM;
         this.primary = primary;
         this.firstArg = firstArg;
         this.secondary = secondary;
@@ -45,9 +57,10 @@
     }
 
     /**
-     * Kind comes from the caller. Kind 2 renders TextSection, and every other value renders
-     * addressItem. Here primary holds the changed flags and secondary is passed unchanged as the
-     * final argument.
+     * Kind comes from the caller. Kind 2 (KIND_TEXT_SECTION) renders TextSection, and every other
+     * value renders addressItem. Here primary holds the changed flags and secondary is passed
+     * unchanged as the final argument. Prefer forTextSection or forAddressItem, which choose the
+     * kind and check the argument type at compile time.
      */
     public ContentWrapperLambda(Object firstArg, app.compose.modifier.Modifier modifier, int primary, int secondary, int kind) {
         this.kind = kind;
@@ -57,10 +70,26 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds a wrapper with kind KIND_TEXT_SECTION. The changed flags go through q0.o_2.T with the
+     * lowest bit forced on; defaults reaches TextSection unchanged.
+     */
+    public static ContentWrapperLambda forTextSection(String text, app.compose.modifier.Modifier modifier, int changed, int defaults) {
+        return new ContentWrapperLambda(text, modifier, changed, defaults, KIND_TEXT_SECTION);
+    }
+
+    /**
+     * Builds a wrapper with kind KIND_ADDRESS_ITEM. The changed flags go through q0.o_2.T with the
+     * lowest bit forced on; defaults reaches addressItem unchanged.
+     */
+    public static ContentWrapperLambda forAddressItem(Address address, app.compose.modifier.Modifier modifier, int changed, int defaults) {
+        return new ContentWrapperLambda(address, modifier, changed, defaults, KIND_ADDRESS_ITEM);
+    }
+
     @Override
     public final Object n(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_SECTION: {
                 List list = (List) this.firstArg;
                 List list2 = (List) this.secondArg;
                 app.lambda.Composer composer = (app.lambda.Composer) first;
@@ -70,7 +99,7 @@
                 OrderScreens.showOrderSection(this.primary, list, list2, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_PAGE_ITEM: {
                 app.picker.PickerState item = (app.picker.PickerState) this.firstArg;
                 app.callback.ConfirmCallback config = (app.callback.ConfirmCallback) this.secondArg;
                 app.lambda.Composer composer = (app.lambda.Composer) first;
@@ -82,7 +111,7 @@
                 app.ui2.ComposeComponents.PageItem(this.primary, item, this.secondary, config, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_TEXT_SECTION: {
                 String text = (String) this.firstArg;
                 app.compose.modifier.Modifier modifier = (app.compose.modifier.Modifier) this.secondArg;
                 app.lambda.Composer composer = (app.lambda.Composer) first;
